A wifi setup fragment that is detached from one activity and then attached to another fails the state check in onAttach, because it still holds the context wrapper from the first activity. We want such a fragment to work under the new activity: its context, its component and all its injected members should belong to the activity it is attached to now. Coming back to the same activity must keep the existing wrapper, component and members. Attaching to a second activity without a detach in between is still a mistake and must keep failing with today's message.

The state this class keeps about its host is written for a single activity. initContextWrapper builds contextWrapper only while that field is null, generatedComponent builds a ComponentManager2 only while componentManager is null, and injectFragment does its work only while injected is false. None of these three ever goes back to its starting value, so whatever the first attach produces is what the instance keeps for the rest of its life.

That is why onAttach(Activity) needs its check. It accepts a null wrapper or one that unwraps to the incoming activity, and refuses everything else. The comment above it says so directly: a fragment carried over to a new activity fails. As a guard this is right, because going on with the old wrapper would mix two activities. As a lifecycle rule it is too strict, since a fragment instance that has gone through onDetach may legitimately be attached again somewhere else.

Take activities A and B. The fragment attaches to A, so contextWrapper unwraps to A, a manager exists and injected is true. It is then detached and attached to B. Under the present lines the wrapper is not null and A == B is false, so checkState receives false and the attach ends there. With the new behaviour, onDetach has recorded the detach, the wrapper for A is recognised as stale, and the wrapper, the manager and the injected flag are all cleared before the check. The check then sees a null wrapper and passes, a wrapper for B is built, and injection runs again.

Simply loosening the check is tempting but wrong. getContext would keep handing out a wrapper around A, and the second attach would skip injection because injected is still true. The three pieces of state describe one host together, so they have to be released together, and I want one method, releaseStaleHost, to be the only place that does it.

The other obvious option is to clear everything in onDetach. I reject it for two reasons. First, a fragment that returns to the same activity keeps its component and members today, and clearing eagerly would quietly give it a new component and reinject it. Second, getContext can still return the wrapper once the host is gone when isDirectBootContext is true; with the wrapper cleared it would try to build a new one from a null host context. So onDetach only sets a detached flag, and the decision waits until the next activity is known.

The flag also keeps the existing guard honest. If onAttach is called for A and then for B with no detach between them, detached is false, releaseStaleHost returns at once, the wrapper still unwraps to A, and checkState fails exactly as it does now. Without the flag, any mismatch would be forgiven and the check could never fire. I leave its message alone. The sentence about retained fragments is now stricter than the behaviour, but the first half still describes the remaining failure precisely, and wording is not what is being asked for here.

Timing matters around getContext. The fragment can have its new host before onAttach(Activity) reaches our code, for instance while a superclass runs its own attach logic, and a getContext call in that window would get the wrapper for A. Since getContext goes through initContextWrapper, I let that method call releaseStaleHost with getActivity() first. When there is no host, getActivity() is null and nothing is released, so the detached, direct-boot case keeps its wrapper. During onDetach itself the host is still the old activity, so a call there finds a matching wrapper and leaves it alone.

An early release of that kind must not confuse the attach that follows. Suppose getContext has already replaced the wrapper with one for B while detached is still true. When onAttach(Activity) arrives with B, releaseStaleHost finds that the wrapper unwraps to B and does nothing, and the check passes. The injected flag was cleared by the early release, so injection still runs. Only then does the attach count as complete, which is why detached is reset in the shared completion step and not inside the release.

Both onAttach overloads end in the same two calls, wrap then inject, and both now also have to mark the fragment as attached. I put those three steps in completeAttach so that the overloads cannot drift apart. The usual path runs both, because the framework's Context overload calls the Activity one when the host has an activity; the second pass finds a current wrapper and a true injected flag and changes nothing. A host without an activity gives releaseStaleHost nothing to compare against, so that case keeps the wrapper it has, as it does today.

generatedComponent needs care for a reason that did not exist before. Its last line reads componentManager a second time, outside the lock, which is safe only because the field never returns to null. Once it can be cleared, a background caller could pass the null test and then dereference null. I read the field into a local, create and store the manager through that local under the lock, and call getGeneratedComponent on the local. Racing threads still share one manager. A caller that took the old manager just before the release gets the old component, which is harmless compared with a crash. The clearing also happens under componentLock, so it cannot interleave with the creation of a manager.

The injected members need no clearing of their own. injectFragment assigns all six fields on every run, so a second run overwrites each of them, and between detach and the next attach a late callback still finds the old values where it would find null if I wiped them. The cast to PasswordEntryFragment stays as it is; that class extends this one, and it gets the refreshed members without any change. If it copies a member or a context into a field of its own during the first attach, that copy would go stale, which still has to be checked there.

I leave onDetach overridable, because the concrete fragment may well have its own version, and the framework already insists that overrides call through to super. It would not compile if BaseWifiSetupFragment declared onDetach final, but that is unlikely for a lifecycle callback. The flag is a plain boolean, since attach, detach and the wrapper all belong to the main thread; only the manager is built to be reached from several threads.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, getContext unwraps to B, and generatedComponent returns a different object from before. Attach to A, detach, attach to A: the same wrapper, component and member instances as before. Attach to A, then to B with no detach: the state check still fails. And a getContext call made once B is the host but before onAttach has finished should already unwrap to B, with injection still running afterwards.

@@ -1,10 +1,12 @@
 /*
  * Injects dependencies into a wifi setup fragment when it attaches. The host context is wrapped
- * once, and a single component manager is built lazily. The page dependencies, event logger, event
- * factory, view-model factory, lookup and wifiRepository are then copied from the component's
- * parent graph into the concrete fragment. Both onAttach overloads wrap first and inject second,
- * and the injected flag turns any repeat into a no-op. getContext and onGetLayoutInflater hand out
- * the wrapped context so that views and lookups resolve through the component.
+ * once per activity, and a single component manager for it is built lazily. The page dependencies,
+ * event logger, event factory, view-model factory, lookup and wifiRepository are then copied from
+ * the component's parent graph into the concrete fragment. Both onAttach overloads wrap first and
+ * inject second, and the injected flag turns any repeat for the same activity into a no-op. A
+ * fragment that was detached and comes back under another activity drops the old wrapper and
+ * component and is injected again. getContext and onGetLayoutInflater hand out the wrapped context
+ * so that views and lookups resolve through the component.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private volatile ComponentManager2 componentManager = null;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach completes. Only in that window may the wrapper,
+     * component and injected members be replaced by those of another activity.
+     */
+    private boolean detached = false;
     public InjectedPreferenceBaseJ()
     {
     }
@@ -37,19 +44,20 @@
     public final void onAttach(final Activity activity)
     {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must unwrap to this same activity, so a fragment
-        // carried over to a new activity fails this check.
+        this.releaseStaleHost(activity);
+        // A wrapper that is still held must unwrap to this same activity, so a fragment handed to
+        // a new activity without a detach in between fails this check.
         Preconditions2.checkState(this.contextWrapper == null || ComponentManager2.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectFragment();
+        this.completeAttach();
     }
     
     protected final void injectFragment()
     {
         if (!injected)
         {
-            // The flag is set before the work so the second attach callback skips it. The casts
-            // require the instance to be a PasswordEntryFragment.
+            // The flag is set before the work so the second attach callback skips it, and is
+            // cleared again only by releaseStaleHost. The casts require the instance to be a
+            // PasswordEntryFragment.
             injected = true;
             final Object generatedComponent = generatedComponent();
             ((PasswordEntryFragment)this).pageDependencies = ((ViewModelFactory2)generatedComponent).parent.createKeyMap();
@@ -61,9 +69,49 @@
         }
     }
     
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Nothing is released yet: the fragment may return to the same activity, and late callers
+        // may still use the wrapper and the injected members.
+        this.detached = true;
+    }
+    
+    private void completeAttach()
+    {
+        this.initContextWrapper();
+        this.detached = false;
+        this.injectFragment();
+    }
+    
+    /**
+     * Drops the wrapper, the component manager and the injected flag together when a detached
+     * fragment turns up under an activity other than the one they were built for.
+     */
+    private void releaseStaleHost(final Activity activity)
+    {
+        if (!this.detached || activity == null || this.contextWrapper == null)
+        {
+            return;
+        }
+        if (ComponentManager2.unwrapActivity(this.contextWrapper) == activity)
+        {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (this.componentLock)
+        {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+    
     private void initContextWrapper()
     {
-        // The wrapper and the direct-boot flag are captured together on the first call.
+        // getContext can get here under a new host before onAttach(Activity) has run.
+        this.releaseStaleHost(getActivity());
+        // The wrapper and the direct-boot flag are captured together, once per activity.
         if (this.contextWrapper == null)
         {
             this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
@@ -75,26 +123,29 @@
     public final Object generatedComponent()
     {
         // Double-checked locking on a volatile field: a fast path without the lock, and a re-check
-        // inside it so that racing threads share one manager.
-        if (this.componentManager == null)
+        // inside it so that racing threads share one manager. The local keeps the result usable
+        // even if releaseStaleHost clears the field meanwhile.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null)
         {
             synchronized (this.componentLock)
             {
-                if (this.componentManager == null)
+                manager = this.componentManager;
+                if (manager == null)
                 {
-                    this.componentManager = new ComponentManager2(this);
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getGeneratedComponent();
+        return manager.getGeneratedComponent();
     }
     
     @Override
     public final void onAttach(final Context context)
     {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectFragment();
+        this.completeAttach();
     }
     
     @Override
@@ -108,8 +159,9 @@
     @Override
     public final Context getContext()
     {
-        // Returns null only when the host context is missing and the first wrap was not
-        // direct-boot aware; otherwise it returns the wrapper, creating it if needed.
+        // Returns null only when the host context is missing and the latest wrap was not
+        // direct-boot aware; otherwise it returns the wrapper, creating it if needed and
+        // replacing one left over from an earlier activity.
         if (super.getContext() == null && !this.isDirectBootContext)
         {
             return null;
